The alert-settings tests never check that a click can clear a group's only tick, or that a second click on the same channel undoes the first. Also, a misspelt group name in a click silently does nothing. Both gaps should be covered so that toggling is pinned reliably.

The `tap` helper walks the adapter's groups and clicks `childparent` on a freshly built child view of each group whose name equals the one given. If no group matches, it simply returns, and its comment says so outright: "Unlike ticks, an unknown group is skipped without failing." `ticks` already throws an AssertionError for an unknown group, for the stated reason that a misspelt name must not pass as a group with no ticks. `tap` has the same weakness in the other direction. Today `tap(list, "Idle Alrt", 2)` clicks nothing, and a following assertion that expects the tick to be unchanged would pass for the wrong reason. A toggle-undo test depends on exactly that kind of assertion, so `tap` has to be strict before such a test means anything.

I make `tap` mirror `ticks`. It clicks the first matching group, returns, and throws `new AssertionError("no group " + group)` when the loop ends without a match. I also fix its comment so it says the opposite of what it says now. Returning after the first match matches how `ticks` reads only the first matching group. The group names are evidently distinct, given the per-group ticks asserted in the existing test, so no current call changes behaviour. The three taps in the save test all name real groups.

The new case opens the alert-settings screen and works only in the client-side adapter, without saving, so nothing it does touches stored state. Idle Alert starts with "Push Notification" alone. One tap on channel 2 must give "", and a second tap must give back "Push Notification". For a group whose ticks are unaffected, Ignition Alert starts at "Email". Tapping SMS twice must leave "Email", not "Email SMS", which pins that the second click undoes the first rather than re-ticking.

Neither group is changed by the save test, so the expected starting ticks hold whichever order the tests run in. With a typo such as "Idle Alrt", the new `tap` fails immediately with "no group Idle Alrt" instead of letting the test report a misleading mismatch or a false pass.

@@ -186,15 +186,18 @@
     /**
      * Clicks childparent on a freshly built child view of the group. From the ticks asserted in
      * the test, channel 0 is Email, 1 SMS and 2 Push Notification, and each click toggles that
-     * channel. Unlike ticks, an unknown group is skipped without failing.
+     * channel. Like ticks, an unknown group fails the test, so a misspelt name cannot pass as a
+     * click that changed nothing.
      */
     private static void tap(ExpandableListView list, String group, int channel) {
         ExpandableListAdapter ad = list.getExpandableListAdapter();
         for (int g = 0; g < ad.getGroupCount(); g++) {
             if (ad.getGroup(g).equals(group)) {
                 ad.getChildView(g, channel, false, null, list).findViewById(R.id.childparent).performClick();
+                return;
             }
         }
+        throw new AssertionError("no group " + group);
     }
 
     @Test
@@ -231,6 +234,21 @@
         assertEquals("SMS Push Notification", ticks(again, "GeoZone Alert"));
         assertEquals("Push Notification", ticks(again, "Fuel Alert"));
         assertEquals("Email", ticks(again, "Ignition Alert"));
+    }
+
+    @Test
+    public void secondTapUndoesTheFirstAndLastTickCanBeCleared() {
+        ExpandableListView list = alertSettings().findViewById(R.id.alertexpandablelist);
+        // Idle Alert starts with Push Notification alone, so clearing it leaves no tick, and a
+        // second click on the same channel brings back exactly what was there.
+        tap(list, "Idle Alert", 2);
+        assertEquals("", ticks(list, "Idle Alert"));
+        tap(list, "Idle Alert", 2);
+        assertEquals("Push Notification", ticks(list, "Idle Alert"));
+        // SMS ticked and then unticked again leaves Ignition Alert at its stored "Email".
+        tap(list, "Ignition Alert", 1);
+        tap(list, "Ignition Alert", 1);
+        assertEquals("Email", ticks(list, "Ignition Alert"));
     }
 
     @Test
